The key-read loop, operation 6, answers every reply it gets. If the lock delivers the same entry twice, or a stale reply turns up late, it sends a second request for the next index. From then on every entry is requested, answered and disconnected twice, and each further repeat doubles the traffic again.

Reading many keys is the busiest exchange this callback drives, and each round trip costs real Bluetooth time. A repeated or late reply should be ignored: no new request and no second disconnect. A fresh read on the same object must still start normally.

Operation 6 sends one request from servicefoundCallBack. readPaswdAndCardKeyCallBack then keeps the loop going on the open connection. Each reply with a non-zero total stores its index in readIndex and its total in readTotal. If the reply is the last one (readIndex + 1 >= total), the callback disconnects. Otherwise, while the board service reports state 2, it calls readPaswdAndCardKey for readIndex + 1. Nothing checks whether this reply was already handled. Every call made while the board service reports state 2, including a repeat, produces either a disconnect or another request.

That makes the loop fragile on its own busiest path. Take total 5 and a read starting at 0, where the device repeats the reply for index 1. Today the first copy requests 2 and so does the second. Both requests are answered, so two replies with index 2 arrive and each requests 3. This continues to the end. The two final replies with index 4 both take the finish branch, so disconnectDevice runs twice. A single repeat doubles every later round trip, and a second repeat doubles it again. Most other completion callbacks already avoid a double disconnect by nulling the device. The key loop cannot do that, because it needs the device for the next request.

The fix is to remember the loop's progress separately from readIndex. readIndex has two jobs: it is the start index chosen through setReadIndex, and afterwards it is the last reported index. Before the first reply it cannot tell "not yet seen" from "seen". So I add two fields. lastReportedIndex is the highest index accepted in the current read, or -1 before the first reply. keyReadFinished is set once the loop has disconnected or the link has dropped. A reply is dropped at once if the loop has finished, or if its index does not move past lastReportedIndex. Dropping it costs nothing: no request, no disconnect, no writes to readIndex or readTotal.

I considered reusing readTotal as the "first reply seen" marker, since resetProgress zeroes it and the total-0 path never stores it. That breaks when the object is reused. After a finished read, readTotal stays non-zero. With setReadIndex(0), the first reply for index 0 would compare 0 <= 0 and be thrown away, so the new read would stall. Dedicated fields that case 6 resets before it sends avoid that trap, and they keep the meaning of readIndex and readTotal unchanged.

The reset goes next to the send in case 6, not in setReadIndex or setLeDevice. Case 6 is the one place every key read passes through, even when a caller resumes from the saved readIndex without touching any setter. resetProgress also clears both fields, so objects built by either constructor start clean before any operation runs.

Order matters for the total-0 reply. If the index check came first, a device reporting no entries with an index of -1 or less would be dropped by index <= -1 and never disconnected. So the finished flag is checked first, then total == 0, which sets the flag and disconnects, and only then the index comparison. A repeated total-0 reply now hits the flag and does nothing. Before, it called disconnectDevice again.

I mark the read finished in two places: on the normal last-entry path just before disconnectDevice, and in disconnectDeviceCallBack. The second matters because of late replies. Today, a reply arriving after the link dropped requests nothing, since the connection is no longer in state 2. But if it is the last entry, or reports total 0, it still calls disconnectDevice on a link that is already gone. With the flag set when the drop is reported, such a reply is ignored. This also fits what disconnectDeviceCallBack already promises: no work for the connection runs after the drop. The next case 6 clears the flag, so a fresh read on the same object works as before.

Some behaviour stays as it is. The first reply of a read is accepted whatever its index, as long as it is 0 or more, so a device that skips empty slots or starts elsewhere is still followed. Later replies only need a larger index, not exactly the one requested, so a device that jumps ahead keeps working. The loop still requests readIndex + 1 after an accepted reply. When the connection is no longer in state 2 it still stops without disconnecting, and it does not set the finished flag. A later in-order reply is therefore still handled if the link recovers.

Under the new code, the earlier example runs 0, 1, repeated 1 (dropped), 2, 3, 4. That is five requests in total, counting the one sent from case 6, and one disconnect. Under the present code the same replies cause eight requests and two disconnects: one each for 0 and 1, then two each for 2, 3 and 4. A plain run with no repeats behaves exactly as today, because each index is larger than the one before.

The only extra cost on the normal path is an int comparison, an int write and a boolean read per reply. The saving is whole Bluetooth round trips whenever a reply is repeated, so the guard is cheap compared with what it prevents.

A test should check several things. A reply with the same index delivered twice leads to exactly one readPaswdAndCardKey call for the next index. A repeated final reply, or a repeated total-0 reply, leads to one disconnectDevice call. Replies after disconnectDeviceCallBack lead to neither a request nor a disconnect. And a second operation 6 on the same object, after setReadIndex(0), accepts its first reply for index 0 and continues the loop.

@@ -93,6 +93,16 @@
     private int readIndex;
     private int readTotal;
     /**
+     * Highest index accepted by the key-read loop since operation 6 last sent its request, or -1
+     * before the first reply. A reply at or below it is a repeat and requests nothing further.
+     */
+    private int lastReportedIndex;
+    /**
+     * Set once the key-read loop has ended or the link has dropped, so late or repeated replies
+     * neither request more entries nor disconnect again. Operation 6 clears it.
+     */
+    private boolean keyReadFinished;
+    /**
      * Target of the current operation. Most completion callbacks null it after disconnecting, so a
      * repeated reply does not disconnect twice, and setLeDevice must supply a device before the
      * next operation.
@@ -104,12 +114,14 @@
     private boolean syncClock;
 
     /**
-     * Clears the key-read paging so a new read starts from index 0 unless setReadIndex is called
-     * afterwards.
+     * Clears the key-read paging and its repeat tracking so a new read starts from index 0 unless
+     * setReadIndex is called afterwards.
      */
     private void resetProgress() {
         this.readIndex = 0;
         this.readTotal = 0;
+        this.lastReportedIndex = -1;
+        this.keyReadFinished = false;
     }
 
     /**
@@ -428,6 +440,10 @@
                 case 6:
                     // The key read authenticates with the password stored on the device object,
                     // not operatorCode, and starts at readIndex.
+                    // A fresh read forgets the indexes seen by any earlier read on this object,
+                    // so its first reply is accepted whatever index it reports.
+                    this.lastReportedIndex = -1;
+                    this.keyReadFinished = false;
                     this.pub.readPaswdAndCardKey(this.device, this.device.getDeviceId(), this.device.getDevicePsw(), this.readIndex);
                     return;
                 case 7:
@@ -564,6 +580,8 @@
     @Override
     public final void disconnectDeviceCallBack(int status, int connectionState) {
         this.pub.lastDisconnectTime = System.currentTimeMillis();
+        // A key-read reply that arrives after the drop must not disconnect again.
+        this.keyReadFinished = true;
         this.pub.removeResultCallBack(this.pub.operationCallBack);
         this.operateLockMode = 1;
         this.pub.handler.removeMessages(25);
@@ -852,18 +870,31 @@
     // keeps reading the next entry until all entries have been read
     @Override
     public final void readPaswdAndCardKeyCallBack(int status, int total, int index, String pwds, int keyType) {
+        // Once the loop has ended, any further reply is late or repeated and is dropped.
+        if (this.keyReadFinished) {
+            return;
+        }
         // A total of 0 means the device holds no entries, so the read ends at once without
         // touching readIndex.
         if (total == 0) {
+            this.keyReadFinished = true;
             this.pub.disconnectDevice(this.device);
             return;
         }
+        // A reply that does not move past the highest index already handled is a repeat.
+        // Answering it would send a second request for the same next entry and keep the exchange
+        // doubled until the last entry, so it is dropped without any request.
+        if (index <= this.lastReportedIndex) {
+            return;
+        }
+        this.lastReportedIndex = index;
         // The index is saved so a later read through servicefoundCallBack could resume from it.
         this.readIndex = index;
         this.readTotal = total;
         // Once the reported index reaches the last entry (total minus one), the read is finished
         // and the device is released.
         if (this.readIndex + 1 >= total) {
+            this.keyReadFinished = true;
             this.pub.disconnectDevice(this.device);
             return;
         }
@@ -873,7 +904,8 @@
         if (bluetooth != null && 2 == bluetooth.getConnectionState()) {
             // Requests the entry after the one just reported. For example, with total 5 and index
             // 2, entry 3 is requested next, and a reply with index 4 ends the loop. If the
-            // connection is no longer in state 2, the loop stops without disconnecting.
+            // connection is no longer in state 2, the loop stops without disconnecting. Only the
+            // first copy of a reply gets here, so each entry is requested once.
             this.pub.readPaswdAndCardKey(this.device, this.device.getDeviceId(), this.device.getDevicePsw(), this.readIndex + 1);
         }
     }
